Script calls that schedule work take their delay or period from an Integer argument, and nothing checks its sign. A negative delay goes straight to postDelayed. A periodic schedule with a period of zero or less, including the zero used when no period is given, is handed to schedulePeriodic anyway. That is likely to fail inside the executor or to repeat with no pause at all.

Negative delays and periods should count as zero. A periodic task without a positive period should be refused and logged, not scheduled, and the script gets null back.

readLongArg finds the Integer argument at index 1, or failing that at index 2. It widens the value to a long and returns it boxed, with 0L as the default when neither index holds an Integer. It never looks at the sign. dispatchWithTime unboxes the result and passes it to TaskExecutor.postDelayed. dispatchArrayWithTime packs it next to the built Task into the Object array for TaskExecutor.schedulePeriodic. Whatever integer the script wrote therefore reaches the executor unchanged.

Two inputs cause trouble. The first is a negative number, such as a script asking for a delay of -200. It has no meaning as a duration, and how the executor treats it is not defined here. The second is a period of zero. A script gets one by passing 0, by passing a negative number once that is clamped, or by passing no number at all, because readLongArg defaults to 0L. A repeating task with a zero interval either runs back to back or, more probably, makes the executor throw, since periodic schedulers usually refuse a non-positive period. Neither result is what a script author wants, and the failure would surface far from the call that caused it.

I split the fix by meaning. A delay only says how long to wait, so a negative delay is best read as "no wait" and clamped to zero. A period describes the spacing between runs, and no nonnegative reading of a bad value makes sense. Zero is exactly the dangerous case, so that request has to be refused.

The clamp goes inside readLongArg, through a small private helper nonNegative, on both of its return paths. It could go in dispatchWithTime instead, but readLongArg is the one place both scheduling calls get their number from, and it is public. Clamping at the source means the Long it hands out is never negative, whoever calls it. The javadoc already promises the result is always a Long. I extend that promise to "never negative" and add a worked case for a negative input. The helper only compares against 0L, so it leaves the existing control flow and counter stepping in readLongArg untouched.

In dispatchArrayWithTime, the period now goes into a local before the schedulePeriodic call. If it is not greater than zero, the problem is logged with LogHelper.logError under context.getTag(), the same logger and tag buildCallback already uses, together with an IllegalArgumentException that says what was wrong. The method then returns null without scheduling. Returning null keeps the script-facing contract the same as the successful path, which also returns null.

Ordering needs care. In the present code the array initializer calls buildCallback first and readLongArg second, and both step the shared static counters. The parity test at the end of the method reads callCounter. I keep that order by building the Task into a local first, reading the period second, and only then checking it. On the valid path the counters step exactly as they do today, and the closing parity branch behaves the same. On the refused path a Task may be built and then dropped. That is harmless, because building it only wraps the function and schedules nothing. If the arguments could not be read, buildCallback logs its own message as it does today.

I do not touch dispatchWithTime's code, because its delay is already clamped by readLongArg. Its comment, though, says the returned Long is simply unboxed into postDelayed. I add that a negative delay now arrives as 0, so the task runs at the executor's next opportunity. The class header says readLongArg "widens it to a long", which would no longer be the whole story. I mend it to mention the clamp and the refusal of a non-positive period.

Here are the values before and after. With args [fn, 500], readLongArg returns 500L both now and afterwards, and dispatchWithTime posts with a 500 ms delay. With [fn, -200], readLongArg returns -200L today, and postDelayed receives -200. Afterwards it returns 0L and postDelayed receives 0. With [fn] passed to dispatchArrayWithTime, the period is 0L today and schedulePeriodic is called with a zero period. Afterwards the same 0L is caught, an error is logged, schedulePeriodic is never called, and null comes back. [fn, "x", -3] falls through to index 2 as before and now yields 0L instead of -3L.

The clamp also changes the default case for periodic scheduling. Because a missing period already gave 0L, a periodic call with only a function used to reach the executor and will now be refused. That is intended: a repeat with no interval was never a usable request, and it is the case most likely to come from a script that forgot an argument.

One quirk I leave alone. When the counter step in readLongArg is even, it tests index 0 for an Integer and then reads index 1. That path is part of the counter-driven branching the whole class uses. It does not concern the sign of the value, and the clamp applies to whatever it returns.

A test should check the following. readLongArg with [fn, -1] and with [fn, "x", -3] returns Long 0, and with [fn, 250] returns Long 250. dispatchWithTime with a negative delay passes 0 to postDelayed. dispatchArrayWithTime with [fn], [fn, 0] and [fn, -10] never reaches schedulePeriodic, logs one error and returns null. dispatchArrayWithTime with [fn, 1000] still schedules with a period of 1000 and the same constant int pair as before. The executor and logger probably need stubbing for those checks.

@@ -2,7 +2,8 @@
  * Script calls are turned into Task objects and handed to TaskExecutor under different scheduling
  * calls: post, postDelayed, schedulePeriodic, executeSync and execute. buildCallback wraps a
  * ScriptFunction and its captured arguments into a Task. readLongArg pulls the Integer delay or
- * period out of the same argument list and widens it to a long. When the arguments cannot be read,
+ * period out of the same argument list, widens it to a long and turns a negative value into 0, and
+ * a periodic schedule whose period is not above 0 is logged and refused. When the arguments cannot be read,
  * buildCallback asks decodeString for a message and logs the exception. decodeString builds that
  * message from the static key fields and tables, which initTables fills from the static
  * initializer, using helper methods looked up once by reflection and cached in
@@ -372,6 +373,7 @@
     /**
      * params[0] must be the script argument List. The value is a long, so the boxed return is
      * always a Long, which the callers cast to Long; returning an Integer would break those casts.
+     * The value is a delay or a period, so it is never negative: a negative argument yields 0.
      */
     public static Object readLongArg(Object[] params, int token, int tokenComplement, int time) {
         List<Object> list = (List<Object>) params[0];
@@ -380,7 +382,8 @@
         int parity = step % 2;
         long value = 0L;
         // Worked cases: [fn] yields 0, and [fn, "x", 1000] has a non-Integer at index 1 and index
-        // 0, so it falls through to index 2 and yields 1000.
+        // 0, so it falls through to index 2 and yields 1000. [fn, -200] yields 0, because a
+        // negative duration is read as no wait at all.
         if (list.size() > 1) {
             int nextStep = stateCounter + 29;
             callCounter = nextStep % 128;
@@ -389,14 +392,22 @@
                 int lastStep = stateCounter + 125;
                 callCounter = lastStep % 128;
                 int lastParity = lastStep % 2;
-                return value;
+                return nonNegative(value);
             }
         }
         // A third argument, when present, is read as an Integer at index 2 and widened to long.
         if ((list.size() > 2 ? 58 : 9) != 9) {
             value = getArg(list, 2, Integer.class).intValue();
         }
-        return value;
+        return nonNegative(value);
+    }
+
+    /**
+     * Delays and periods are durations, so a negative count from a script is read as 0. Both
+     * return paths of readLongArg go through this, so its Long is never negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public final Object dispatchVoid(ScriptRuntime context, List<Object> args, VariableScope callContext) {
@@ -421,7 +432,8 @@
         callCounter = step % 128;
         int parity = step % 2;
         // readLongArg reads only params[0], so the argument list is wrapped in a one-element
-        // array. The Long it returns is unboxed to give the delay for postDelayed.
+        // array. The Long it returns is unboxed to give the delay for postDelayed. A negative
+        // delay from the script arrives here as 0, so the task runs at the next opportunity.
         TaskExecutor.postDelayed(buildCallback(context, args, callContext),
                 ((Long) readLongArg(new Object[]{args}, 2130095187, -2130095187, (int) System.currentTimeMillis())).longValue());
         int nextStep = callCounter + 61;
@@ -434,11 +446,22 @@
         int step = callCounter + 7;
         stateCounter = step % 128;
         int parity = step % 2;
+        // The task is built before the period is read, in the same order as before, so the shared
+        // counters step exactly as they did on the valid path.
+        Task task = buildCallback(context, args, callContext);
+        Long period = (Long) readLongArg(new Object[]{args}, 2130095187, -2130095187, (int) System.currentTimeMillis());
+        // readLongArg turns a negative period into 0 and gives 0 when no period was passed. A
+        // repeating task with no interval would run back to back, so it is refused: the problem
+        // is logged under the runtime's tag, nothing is scheduled and null goes back to the script.
+        if (period.longValue() <= 0L) {
+            LogHelper.logError(context.getTag(), "periodic task needs a period greater than zero",
+                    new IllegalArgumentException("period " + period));
+            return null;
+        }
         // schedulePeriodic takes its inputs packed as one Object array, holding the task and the
-        // Long from readLongArg, along with a constant int pair and the current time truncated to
-        // int.
-        TaskExecutor.schedulePeriodic(new Object[]{buildCallback(context, args, callContext),
-                (Long) readLongArg(new Object[]{args}, 2130095187, -2130095187, (int) System.currentTimeMillis())},
+        // checked Long from readLongArg, along with a constant int pair and the current time
+        // truncated to int.
+        TaskExecutor.schedulePeriodic(new Object[]{task, period},
                 362364318, -362364318, (int) System.currentTimeMillis());
         int nextStep = callCounter + 1;
         stateCounter = nextStep % 128;
